When a privacy hook cannot be installed, the log says only that the feature is unavailable and gives an exception class name. A query that found nothing, a method of the wrong shape and a hook the framework refused can read almost alike, and the explanations already written for these cases never reach the log. Each failure line should say which step failed, which query or method was involved, and what the underlying causes were, still in one line per target. Which targets are hooked, the success lines and the isolation between targets should stay as they are.

Every install path ends in a handler that logs the label followed by `it.javaClass.simpleName`. The message of the exception is dropped. That is a pity, because the code goes to some trouble to write messages: `error("$key query did not match")`, `"$label is not void"`, `"profile visit coroutine is not (Object, Object)"`. None of these texts can ever be seen, since the same `runCatching` that catches them keeps only the class name.

The class name alone is also ambiguous. `error` throws an IllegalStateException and `require` throws an IllegalArgumentException, so someone who knows the source can decode those two. But `scan.optional` and `XposedBridge.hookMethod` run inside the same block and may throw the same types. If `hookMethod` rejects a method with an IllegalArgumentException, the line is identical to the one for a non-void target, although the first points at the framework and the second at a query that matches the wrong method.

The smallest remedy would be to append `it.message` in both handlers. That rescues the handwritten texts, but it still leaves a foreign exception without a step: a bare NullPointerException could come from the lookup or from the hooking. I want the step to be part of the failure, so I wrap the two foreign calls, in `findTarget` and `hookTarget`, and let each rethrow as a private `InstallFailure` with the original as its cause. The shape checks throw the same type directly.

Both install functions repeat the lookup and the hooking, so putting the wrapping in shared helpers also keeps their wording from drifting. `hookTarget` takes a `Member`, which is what `hookMethod` itself accepts, and that needs one import. `findTarget` leaves its return type inferred, because the callers still read `parameterCount` and `returnType` from whatever the scan gives back.

Take the typing status query finding nothing. Today the handler produces "typing status unavailable: IllegalStateException". With the new code it produces "typing status unavailable: query typing-status did not match". Now suppose `hookMethod` throws an IllegalArgumentException with the message "abstract method" for that target. Today this gives "typing status unavailable: IllegalArgumentException", exactly what a non-void match gives. Afterwards it reads "typing status unavailable: hooking", then the method's own signature, then "failed, caused by IllegalArgumentException: abstract method".

The shape checks deserve facts rather than verdicts. The profile visit text claims the method is not (Object, Object), while the condition and the comment above it look only at the parameter count. I state the count found against the 2 expected, and for void targets the return type found. Both include the target itself, whose string form should be the full reflective signature, which is what one needs to correct a query. The conditions are simply inverted, so the same methods are accepted and rejected as before.

For the cause chain, an `InstallFailure` contributes only its message, because its class name says nothing to a reader. Any other throwable contributes its class name, plus its message when that is not blank, so an exception without a message still shows at least what it shows today. Some wrappers carry a null message and put everything in the cause, which is why I follow causes at all. The walk is bounded by `MAX_CAUSES`, 4 entries, which keeps the line readable and also ends safely on a cyclic chain. An exception built from only its cause repeats that cause's text; I accept that.

Isolation has to survive this. The helpers rethrow, but only inside the outer `runCatching` of each target, so nothing new escapes to the caller. `HookEntry` constructs the class and calls `install()`, and it needs no change. A failing target still passes through `log` once, so it uses one slot of the 8 in `MAX_LOGS`, as it does now. I avoid printing stack traces for that reason: they would go around the counter or fill the log. The success messages and the flag check in the profile visit hook stay untouched. The file's opening comment should mention the new failure detail, as it already describes the log policy.

A test should pin down the four kinds of failure separately: a query returning null, a query that throws, a target with the wrong shape, and a `hookMethod` that throws. Each should give one line with the step and, for the two throwing cases, the cause. It should also check a cause without a message, a chain longer than 4, and that a failing read receipt index does not stop the read receipt request from being hooked. That probably needs a stubbed `XposedBridge`, and whether the project has one still has to be checked.

@@ -3,12 +3,14 @@
  * matching feature flag is set. install picks targets from the flags at install time, while each
  * hook checks its flag again on every call. Clearing a flag later disables a hook, but setting a
  * flag that was off at install hooks nothing. Each target installs inside its own runCatching, and
- * a shared counter caps the log output.
+ * a shared counter caps the log output. A failed install logs the step that failed together with
+ * its causes, so that a missed query can be told from a refused hook.
  */
 package io.github.jalvator.dtc
 
 import de.robv.android.xposed.XC_MethodHook
 import de.robv.android.xposed.XposedBridge
+import java.lang.reflect.Member
 import java.util.concurrent.atomic.AtomicInteger
 
 class PrivacyFeatures(
@@ -40,11 +42,12 @@
     }
 
     private fun installProfileVisits() = runCatching {
-        val target = scan.optional("profile-visit", loader)
-            ?: error("profile visit query did not match")
+        val target = findTarget("profile-visit")
         // Only the parameter count is checked, not the types.
-        require(target.parameterCount == 2) { "profile visit coroutine is not (Object, Object)" }
-        XposedBridge.hookMethod(target, object : XC_MethodHook() {
+        if (target.parameterCount != 2) {
+            throw InstallFailure("$target has ${target.parameterCount} parameters, expected 2")
+        }
+        hookTarget(target, object : XC_MethodHook() {
             override fun beforeHookedMethod(param: MethodHookParam) {
                 // Setting the result in a before-hook skips the original method and hands null to
                 // the caller.
@@ -52,16 +55,29 @@
             }
         })
         log("profile visits held back")
-    }.getOrElse { log("profile visits unavailable: ${it.javaClass.simpleName}") }
+    }.getOrElse { logUnavailable("profile visits", it) }
 
     private fun installVoid(key: String, label: String, enabled: () -> Boolean) {
         runCatching {
-            val target = scan.optional(key, loader) ?: error("$key query did not match")
+            val target = findTarget(key)
             // Restricted to void methods, so a null result matches what callers expect.
-            require(target.returnType == Void.TYPE) { "$label is not void" }
-            XposedBridge.hookMethod(target, VoidHook(enabled))
+            if (target.returnType != Void.TYPE) {
+                throw InstallFailure("$target returns ${target.returnType.name}, expected void")
+            }
+            hookTarget(target, VoidHook(enabled))
             log("$label held back")
-        }.onFailure { log("$label unavailable: ${it.javaClass.simpleName}") }
+        }.onFailure { logUnavailable(label, it) }
+    }
+
+    // A lookup that throws is reported apart from one that finds nothing.
+    private fun findTarget(key: String) =
+        runCatching { scan.optional(key, loader) }
+            .getOrElse { throw InstallFailure("query $key failed", it) }
+            ?: throw InstallFailure("query $key did not match")
+
+    private fun hookTarget(target: Member, hook: XC_MethodHook) {
+        runCatching { XposedBridge.hookMethod(target, hook) }
+            .onFailure { throw InstallFailure("hooking $target failed", it) }
     }
 
     private fun log(message: String) {
@@ -72,13 +88,36 @@
         }
     }
 
+    private fun logUnavailable(label: String, failure: Throwable) {
+        // The limit keeps the line short and also ends the walk on a cyclic cause chain.
+        val reason = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { describe(it) }
+        log("$label unavailable: $reason")
+    }
+
+    private fun describe(failure: Throwable): String {
+        val name = failure.javaClass.simpleName
+        val message = failure.message
+        return when {
+            // The message already names the step, so the class name would add nothing.
+            failure is InstallFailure -> message.orEmpty()
+            message.isNullOrBlank() -> name
+            else -> "$name: $message"
+        }
+    }
+
     private class VoidHook(private val enabled: () -> Boolean) : XC_MethodHook() {
         override fun beforeHookedMethod(param: MethodHookParam) {
             if (enabled()) param.result = null
         }
     }
 
+    private class InstallFailure(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
     private companion object {
         const val MAX_LOGS = 8
+        const val MAX_CAUSES = 4
     }
 }
